When a message detail cannot be loaded, the screen stays blank with no explanation. This happens on a network failure, on an empty response body, or on a 200 reply without a data object, and the last two can even crash. The user should get a clear failure message instead.

`getData` parses the response straight into a `MessageDetailBean` and at once calls `detail.getCode()`. In the 200 branch it calls `detail.getData().getType()` and several other getters with no checks. fastjson's `parseObject` returns null for an empty or null body, so an empty response throws a NullPointerException inside `onSuccess`. The same happens with a `{"code":200}` reply that carries no `data` object. Separately, `onError` is empty. A timeout or connection failure only dismisses the loading dialog in `onFinished` and leaves the user looking at unfilled fields with no hint of what happened.

I want every path that cannot fill the views to say so. The non-200 branch already toasts the server's `errorMsg`, and I leave it untouched so server-side messages still reach the user. The body-level guard checks only for a null `detail`. A missing `data` is only a failure when the code is 200, because an error reply likely has no data and should keep showing `errorMsg`. So the data check sits inside the 200 branch, before the type test. One private helper, `showLoadFailed`, holds the generic failure toast. Three call sites then show the same text, and the helper uses the same `T.s` call the file already makes. I do not finish the activity on failure. The activity is also built directly in a Robolectric test, and closing it there would change what that test gets.

Example: a body of "" today gives a null `detail`, and `detail.getCode()` throws. With the change the user sees the "消息加载失败" toast and the method returns. Example: `{"code":200}` today throws at `getData().getType()`. With the change it shows the same toast and leaves the views empty. A network error today shows nothing, and with the change it shows the toast. A `{"code":500,"errorMsg":"x"}` reply still toasts "x" as before.

The loading dialog is still dismissed in `onFinished` on every path, and the early returns do not skip it. A test should feed an empty body and a 200 reply without data and assert that the toast appears and no exception escapes. It should also check that a non-200 reply still shows the server message.

@@ -74,7 +74,16 @@
             public void onSuccess(String result) {
 
                 MessageDetailBean detail = JSONObject.parseObject(result, MessageDetailBean.class);
+                if (detail == null) {
+                    // An empty body parses to null and cannot fill the views.
+                    showLoadFailed();
+                    return;
+                }
                 if (detail.getCode() == 200) {
+                    if (detail.getData() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     // Only type 1 takes the face-sign layout; every other type value takes the
                     // order layout.
                     if (detail.getData().getType() == 1) {
@@ -105,7 +114,8 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                // A failed request would otherwise leave an empty screen with no explanation.
+                showLoadFailed();
             }
 
             @Override
@@ -114,4 +124,8 @@
             }
         });
     }
+
+    private void showLoadFailed() {
+        com.qualevel.gsfaceview.utils.T.s("消息加载失败，请稍后重试");
+    }
 }
